The withdrawal record list shows records as one flat run of rows, with nothing marking where one month ends and the next begins. The adapter already takes a month-filter callback, and the caller passes one, but nothing ever calls it. Each record also carries a month and a monthly total, yet these only end up in a content description. I want a header row before each group of consecutive records that share a month, showing the formatted month and its total. Tapping a header should hand that month to the callback so the screen can filter by it.

Today the adapter maps adapter positions one to one onto withdrawRecordList. getItemCount returns the list size, onBindViewHolder passes the position straight to WithDrawViewHolder.bindData, and bindData reads withdrawRecordList.get(position). The month and the total amount appear in buildDescription, which formats item.getMonth() through formatMonth, adds a "#" and then mHasWithDrawFormatStr filled with item.getTotalAmount(). The result goes only into itemView.setContentDescription, so a sighted user never sees it.

The callback interface IWithdrawRecordAdapterCallback with withdrawRecordFilterDate(Date) is stored in a field and never called. The constructing activity passes a lambda that takes a monthDate, so the screen is clearly ready to react to a chosen month. The adapter just gives it no way to be triggered. ITEM_TYPE_PRIMARY and ITEM_TYPE_SECONDARY are declared and unused too. Together this reads like a month grouping that was planned and never wired up.

I will keep withdrawRecordList exactly as the caller passes it and put a separate list of rows on top. Each row is a small value that says whether it is a header or a record and which record index it stands for. A header row points at the first record of its month, so it can read that record's month and total. A private static Row class holds the two ints. It stays internal, and nothing outside the adapter has to know about it.

The rows are rebuilt inside getItemCount. The caller probably mutates the list it handed in and then calls notifyDataSetChanged, because the adapter has no setter. A row list built once in the constructor would go stale after that. RecyclerView probably reads the item count at the start of each layout pass, before it asks for view types or binds, so rebuilding there keeps rows in step with the list. The walk is a single linear pass over a list of withdrawal records, which I expect to stay short.

I also considered registering an AdapterDataObserver on the adapter itself to rebuild on change. That depends on the order in which RecyclerView notifies observers, which is subtle, and it misses changes made without any notify call. Rebuilding on the count is simpler and has no ordering question.

The grouping rule in rebuildRows is as follows. Walk the records in list order. Put a header before record 0 and before every record whose month differs from the previous record's month, compared with TextUtils.equals so null months compare safely. A record with an empty month gets no header of its own, because a header that shows nothing is worse than none. The records are not sorted. If the same month shows up in two separate runs, each run gets its own header, which matches the list order the server chose.

View types need care. Today getItemViewType returns the position, so every row is its own type and a holder is reused only at the same position. bindData leans on that. Its comments admit that the method and amount texts keep their previous content when the type string is empty and neither scene applies, and the date text also keeps its old value when dateStr stays empty. Sharing one type across record rows would surface that stale text from other records. Record rows therefore keep returning their own position. Headers get one shared type, the negative of ITEM_TYPE_SECONDARY, which no position can take. onCreateViewHolder checks for that type and otherwise inflates the record layout as before. bindData still receives getItemViewType(position) as its itemType argument, just as it does today.

The header view is built in code as a TextView with match-parent width, some padding and a 13 sp text size. I prefer this to inventing a layout resource for a single line of text. MonthHeaderViewHolder binds its color and format string through ButterKnife the way the record holder does, and uses renleria_common_color_gray and renleria_common_has_with_draw_money_info_label. The header text is the formatted month, two spaces, and the formatted total. Its content description keeps the "#" form the record rows already use.

formatMonth moves from WithDrawViewHolder up to the adapter so both holders can share it, and a buildMonthSummary helper builds the month, separator and total string. buildDescription becomes a one-line call with "#". Its Javadoc stays accurate, and record rows get exactly the content description they get today.

Tapping a header parses the month with TimeUtil.getFormatDateByMonthString. If that returns a date, the header passes it to callback.withdrawRecordFilterDate. If the month cannot be parsed, formatMonth already falls back to the raw string for display, and the tap does nothing rather than pass null to the caller. I also skip the call when callback is null, since the constructor does not require one. The header's total comes from the first record of its run. The field is called totalAmount on every item, so it is probably the monthly total repeated on each record, but that still has to be checked against the API.

Bind positions change meaning. onBindViewHolder looks up the Row and hands record rows their record index rather than the adapter position. bindData's parameter becomes recordIndex, with a short Javadoc saying why it differs from the adapter position. Record click handling is untouched, including the early return for scene 14013.

Here is an example. Take three records A, B and C, where A and B share one month string that TimeUtil parses and C has the previous month. Today there are three rows, with view types 0, 1 and 2, and position 2 binds C. With the change there are five rows: a header for A's month, A, B, a header for C's month, and C. Their view types are -2, 1, 2, -2 and 4, and position 4 binds record index 2, which is C. If B had an empty month string, the rows would be header, A, B, header, C. B gets no header, and C still gets one because its month differs from B's empty month.

An empty or null list still gives zero rows, because rebuildRows clears and returns early, so the field comment about zero rows stays true. getItemId still returns the position. The file header comment needs updating, since it currently promises one row per record and says the holder reads the item at that position.

A test should pin down several things. Interleaved months each get their own header. An empty month gets no header. Positions after a header bind the right record index, and a header and a record never share a view type. A header tap passes the parsed Date, and an unparseable month produces no callback. Content descriptions on record rows should stay byte for byte what they are now.

@@ -1,7 +1,10 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per WithdrawRecordItem from a list the
- * caller passes in. onCreateViewHolder inflates one row layout and binds its views and resources.
- * onBindViewHolder then has the holder read the item at that position and pick a label, a signed
+ * caller passes in, with a month header row placed before each run of records that share a month.
+ * A header shows the formatted month and that month's total amount, and tapping it hands the month
+ * to the callback so the caller can filter by date. For record rows onCreateViewHolder inflates one
+ * row layout and binds its views and resources.
+ * onBindViewHolder then has the holder read the item behind that row and pick a label, a signed
  * amount, a status text and color, and a date from the item's order type and withdrawal status. It
  * also sets a click handler that may open the detail activity.
  */
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,10 @@
 public class WithDrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_PRIMARY = 1;
     private static final int ITEM_TYPE_SECONDARY = 2;
+    /**
+     * View type of month header rows; negative so that it never equals a record row's position.
+     */
+    private static final int HEADER_VIEW_TYPE = -ITEM_TYPE_SECONDARY;
 
     private Context context;
     /**
@@ -47,6 +55,11 @@
      */
     private List<WithdrawRecordItem> withdrawRecordList;
     private IWithdrawRecordAdapterCallback callback;
+    /**
+     * The rows actually shown, rebuilt from withdrawRecordList whenever the item count is asked
+     * for, so that a list the caller changes before notifying the adapter is picked up.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public WithDrawRecordAdapter(Context context, List<WithdrawRecordItem> withdrawRecordList, IWithdrawRecordAdapterCallback callback) {
         this.context = context;
@@ -56,17 +69,33 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtil.isEmpty(withdrawRecordList) ? 0 : withdrawRecordList.size();
+        rebuildRows();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((WithDrawViewHolder) holder).bindData(getItemViewType(position), position);
+        Row row = rows.get(position);
+        if (row.type == ITEM_TYPE_SECONDARY) {
+            ((MonthHeaderViewHolder) holder).bindData(row.recordIndex);
+        } else {
+            ((WithDrawViewHolder) holder).bindData(getItemViewType(position), row.recordIndex);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTextSize(13);
+            return new MonthHeaderViewHolder(headerView);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.renleria_layout_with_draw_statistics_item, parent, false);
 
@@ -81,10 +110,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position. onCreateViewHolder ignores viewType and always
-        // inflates the same layout.
-        return position;
+        // Record rows return their position, which makes every record row its own view type, so
+        // RecyclerView reuses a record holder only for the same position. All month headers share
+        // HEADER_VIEW_TYPE, for which onCreateViewHolder builds a header view; every other
+        // viewType inflates the same record layout.
+        Row row = rows.get(position);
+        return row.type == ITEM_TYPE_SECONDARY ? HEADER_VIEW_TYPE : position;
+    }
+
+    /**
+     * Walks the records in list order and puts a month header before the first record and before
+     * every record whose month differs from the one before it. Records with an empty month get no
+     * header of their own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (CollectionUtil.isEmpty(withdrawRecordList)) {
+            return;
+        }
+        String lastMonth = null;
+        for (int i = 0; i < withdrawRecordList.size(); i++) {
+            String month = withdrawRecordList.get(i).getMonth();
+            if (!TextUtils.isEmpty(month) && (i == 0 || !TextUtils.equals(month, lastMonth))) {
+                rows.add(new Row(ITEM_TYPE_SECONDARY, i));
+            }
+            rows.add(new Row(ITEM_TYPE_PRIMARY, i));
+            lastMonth = month;
+        }
+    }
+
+    /**
+     * Joins the formatted month of the item, the separator, and the item's total amount put into
+     * the given format string.
+     */
+    private String buildMonthSummary(WithdrawRecordItem item, String totalFormatStr, String separator) {
+        return formatMonth(item.getMonth()) + separator + String.format(totalFormatStr, item.getTotalAmount());
+    }
+
+    private String formatMonth(String orignMonthStr) {
+        // If the month string cannot be parsed, the raw string is returned unchanged.
+        Date destDate = TimeUtil.getFormatDateByMonthString(orignMonthStr);
+        if (destDate == null) {
+            return orignMonthStr;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        return sdf.format(destDate);
     }
 
     public class WithDrawViewHolder extends RecyclerView.ViewHolder {
@@ -142,25 +212,8 @@
          * Builds the content description from the formatted month, a "#" separator, and the total
          * amount put into the bound format string.
          */
-        private String buildDescription(int position) {
-            StringBuilder sb = new StringBuilder();
-            String totalAmountDesc;
-            WithdrawRecordItem item = withdrawRecordList.get(position);
-            totalAmountDesc = String.format(mHasWithDrawFormatStr, item.getTotalAmount());
-            sb.append(formatMonth(item.getMonth())).append("#")
-                    .append(totalAmountDesc);
-
-            return sb.toString();
-        }
-
-        private String formatMonth(String orignMonthStr) {
-            // If the month string cannot be parsed, the raw string is returned unchanged.
-            Date destDate = TimeUtil.getFormatDateByMonthString(orignMonthStr);
-            if (destDate == null) {
-                return orignMonthStr;
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-            return sdf.format(destDate);
+        private String buildDescription(int recordIndex) {
+            return buildMonthSummary(withdrawRecordList.get(recordIndex), mHasWithDrawFormatStr, "#");
         }
 
         private SpannableString applyRelativeSizeSpan(String text) {
@@ -179,9 +232,13 @@
             AssistantWithDrawDetailActivity.startAssistantWithDrawDetailActivity(context, item.getOrderNo());
         }
 
-        public void bindData(int itemType, int position) {
-            String description = buildDescription(position);
-            WithdrawRecordItem item = withdrawRecordList.get(position);
+        /**
+         * Binds the record at recordIndex in withdrawRecordList, which differs from the adapter
+         * position once month headers sit before it.
+         */
+        public void bindData(int itemType, int recordIndex) {
+            String description = buildDescription(recordIndex);
+            WithdrawRecordItem item = withdrawRecordList.get(recordIndex);
             int withDrawScene = item.getOrderType();
             int withDrawStatus = item.getWithdrawStatus();
             String dateStr = "";
@@ -238,6 +295,53 @@
         }
     }
 
+    public class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        @BindColor(R.color.renleria_common_color_gray)
+        public int mGrayColor;
+
+        @BindString(R.string.renleria_common_has_with_draw_money_info_label)
+        public String mHasWithDrawFormatStr;
+
+        private final TextView mMonthText;
+
+        public MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mMonthText = itemView;
+            ButterKnife.bind(this, itemView);
+            mMonthText.setTextColor(mGrayColor);
+        }
+
+        /**
+         * Shows the month and total of the record at recordIndex, the first record of its month.
+         * A tap hands the parsed month to the callback; a month that cannot be parsed does nothing.
+         */
+        public void bindData(int recordIndex) {
+            WithdrawRecordItem item = withdrawRecordList.get(recordIndex);
+            String month = item.getMonth();
+            mMonthText.setText(buildMonthSummary(item, mHasWithDrawFormatStr, "  "));
+            itemView.setContentDescription(buildMonthSummary(item, mHasWithDrawFormatStr, "#"));
+            itemView.setOnClickListener(v -> {
+                Date monthDate = TimeUtil.getFormatDateByMonthString(month);
+                if (monthDate != null && callback != null) {
+                    callback.withdrawRecordFilterDate(monthDate);
+                }
+            });
+        }
+    }
+
+    /**
+     * One shown row: a month header or a record, with the index of the record it stands for.
+     */
+    private static class Row {
+        final int type;
+        final int recordIndex;
+
+        Row(int type, int recordIndex) {
+            this.type = type;
+            this.recordIndex = recordIndex;
+        }
+    }
+
     public interface IWithdrawRecordAdapterCallback {
         void withdrawRecordFilterDate(Date date);
     }
